Pictures that are stored in higher resolution than the page shows them come out jagged in previews. A logo several times larger than its place on the screen loses thin lines entirely, because the drawing picks single pixels and skips the rest. Callers should be able to ask for smooth reduction with `setSmoothImages(true)`, and the result should then reflect all parts of the picture at any zoom. It must be off unless asked for, since print and export output should keep receiving the full picture as today. Pictures that are not reduced should look the same either way.

`drawImage` looks the picture up by its id and, if there is one, hands it straight to `m_G.drawImage` with the target rectangle in twips. All scaling is left to the graphics object. Nothing in that method sets an interpolation hint or looks at how many device pixels the rectangle covers, so the quality depends entirely on what the graphics does by default.

With no hint set, Java2D scales by nearest neighbour: each device pixel takes the colour of one source pixel. That is fine when the picture and its place are about the same size. When the picture is many times larger, most source pixels are never looked at, and anything one pixel wide either survives or vanishes depending on where the samples fall. Small zoom percents make this worse, because the same twips cover fewer pixels.

Take a picture of 800 by 800 pixels made of alternating black and white columns, placed at 2000 by 2000 twips. At 100% that is 100 by 100 device pixels, one for every eight source columns. Under the present line the samples are eight columns apart, so they all land on columns of the same colour, and the area comes out entirely black or entirely white. Neither resembles the picture, which at that size should be an even mid grey.

The obvious small remedy is to set the bilinear hint and leave the call alone. That is not enough. Bilinear sampling blends at most four neighbouring source pixels per device pixel, so at a reduction of eight it still ignores most of the picture. It is only sound while the reduction stays below about two. So I halve the picture repeatedly until it is less than twice the needed size on each axis, and let the bilinear hint do the rest. An exact halving with bilinear sampling averages each pair of columns and rows, so no source pixel is skipped.

`Image.getScaledInstance` with its area averaging mode would be another route, but it delivers its pixels through the older producer model and needs care to be sure the result is complete before it is drawn. Halving through `BufferedImage` is synchronous and uses types the class already works with.

The needed size has to come from the transform, not from `m_Zoom`. The graphics a caller passes in may already carry a scale, for instance on a high density screen, and the zoom alone would then give too small a target and a blurred picture. I take the length that the width and the height vectors have after the transform, using the shear terms too, so a quarter turn does not collapse the size to zero. The result is rounded and is never below one, which also guarantees that the halving stops.

For the striped picture the target is 100 by 100, so it goes from 800 to 400, 200 and 100 in three passes. The first pass already mixes each black column with its white neighbour, and the final draw is one to one, so the area is mid grey. At 50% the target is 50 and there is one more pass. A picture of 150 by 150 pixels in the same place at 100% is not halved at all, since 75 is below 100, and only the bilinear hint applies.

The switch has to be off by default. This class is used for printing, for PCL and for SVG output as well as for the viewer and the canvases. A printer or an SVG file probably benefits from the full resolution, and a picture reduced to the pixel size of the current transform would throw that away. With the flag off, `drawImage` makes exactly the call it makes now, so none of those callers sees a difference until it asks for one. Turning it on in the viewer is a separate decision for that code.

Some pictures should be left alone even with the flag on. If the target is at least as large as the picture on both axes, I use the plain call, because blurring an enlarged picture is a different choice that nobody is asking for here. If only one axis is reduced, the picture is smoothed, and the loop halves only the axis that needs it. A width or height of zero or less also goes through the plain call, so whatever Java2D makes of such a rectangle today stays the same.

The interpolation hint must not leak into later commands. Restoring a single hint is awkward, because it may have been unset before and setting it back to null is not accepted. Instead I draw on a short-lived copy of `m_G`, which inherits clip and transform, and dispose of it afterwards. The class already works on its own copy of the graphics it is given, so the idea fits. The intermediate pictures use premultiplied ARGB, so that the hidden colour of transparent pixels does not bleed into the edges of a logo.

The cost is some extra work and memory on each draw with the flag on. Every pass that halves both axes has a quarter of the pixels of the one before, so all the intermediate pictures together stay around a third of the source pixel count. That seems acceptable for a preview, and the plain path pays nothing beyond one check.

A test should draw the striped picture with the flag off and on. With it on, an inner pixel should be close to mid grey, with a little tolerance for rounding; with it off it should be pure black or white as today. A picture drawn at its own size or larger should give identical pixels in both modes, and so should any picture after the flag is switched off again. How a test registers a picture under an id probably depends on the base class, which I still have to check.

@@ -7,13 +7,16 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
  * Draws Glint commands on a Graphics2D at a zoom percent (twips are divided by 20 to get pixels
  * at 100%). It draws on its own copy of the graphics; flush releases the copy. The link areas of
- * the drawn page are collected in a URLMap, in twips scaled by the zoom.
+ * the drawn page are collected in a URLMap, in twips scaled by the zoom. Images are handed to the
+ * graphics in full resolution, unless smooth images are switched on.
  */
 public class GlintGraphics2D extends AbstractGlint
 {
@@ -40,6 +43,17 @@
 	public void flush()
 	{
 		m_G.dispose();
+	}
+
+	/**
+	 * Chooses how images are drawn that cover fewer device pixels than they have themselves. If
+	 * smooth, they are averaged down to the size they need on the device, which suits the screen.
+	 * If not, the graphics gets the full image and scales it; this is the default and suits
+	 * printers and export formats. It applies to the images drawn after the call.
+	 */
+	public void setSmoothImages(boolean smooth)
+	{
+		m_SmoothImages = smooth;
 	}
 
 	public void setColor(int argb)
@@ -104,7 +118,14 @@
 		BufferedImage image = getImage(id);
 		if (image != null)
 		{
-			m_G.drawImage(image, x, y, width, height, null);
+			if (m_SmoothImages && width > 0 && height > 0)
+			{
+				drawSmoothImage(image, x, y, width, height);
+			}
+			else
+			{
+				m_G.drawImage(image, x, y, width, height, null);
+			}
 		}
 	}
 
@@ -118,7 +139,52 @@
 	{
 	}
 
+	private void drawSmoothImage(BufferedImage image, int x, int y, int width, int height)
+	{
+		AffineTransform tx = m_G.getTransform();
+		int targetWidth = deviceLength(tx.getScaleX(), tx.getShearY(), width);
+		int targetHeight = deviceLength(tx.getShearX(), tx.getScaleY(), height);
+		if (targetWidth >= image.getWidth() && targetHeight >= image.getHeight())
+		{
+			m_G.drawImage(image, x, y, width, height, null);
+			return;
+		}
+		// a copy, so that the hint does not affect later commands
+		Graphics2D g = (Graphics2D) m_G.create();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(halveImage(image, targetWidth, targetHeight), x, y, width, height, null);
+		g.dispose();
+	}
+
+	private static int deviceLength(double dx, double dy, int length)
+	{
+		return (int) Math.max(1, Math.round(Math.hypot(dx, dy) * length));
+	}
+
+	/** Halves the image on each axis until it is less than twice as large as the target. */
+	private static BufferedImage halveImage(BufferedImage image, int targetWidth, int targetHeight)
+	{
+		BufferedImage result = image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		while (width / 2 >= targetWidth || height / 2 >= targetHeight)
+		{
+			width = width / 2 >= targetWidth ? width / 2 : width;
+			height = height / 2 >= targetHeight ? height / 2 : height;
+			BufferedImage half = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+			Graphics2D g = half.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(result, 0, 0, width, height, null);
+			g.dispose();
+			result = half;
+		}
+		return result;
+	}
+
 	private final Graphics2D m_G;
 	private final int m_Zoom;
 	private final URLMap m_URLMap = new URLMap();
+	private boolean m_SmoothImages = false;
 }
